Setting the terminal clock from the host timestamp accepts values that are not real dates. The digits yyyyMMddHHmmss are parsed leniently, so a month of 13 or a 30 February silently rolls into another date and the device clock is set to a moment the host never sent. Passing the value through the local time zone can also move hours that fall in a daylight saving gap. The clock should get exactly the fields the host sent. Anything malformed or impossible should be rejected and logged, and the clock left unchanged.

Today setDateTime turns the long into a string and parses it with a SimpleDateFormat on "yyyyMMddHHmmss". It loads the resulting Date into Calendar.getInstance() and reads the fields back out for setSystemTime, adding 1 to the zero-based month. The comments already admit the two weak points. The format is lenient by default, so out-of-range fields roll over. Parsing and splitting both happen in the default time zone.

The leniency is the real defect. The value comes from the host timestamp after logon and after a card transaction, and whatever it holds goes straight into the terminal clock. Take 20241301120000. The month is 13, and the present code quietly produces 1 January 2025 at 12:00:00, so the kernel receives second 0, minute 0, hour 12, day 1, month 1, year 2025. Take 20230229080000. It becomes 1 March 2023 at 08:00. In both cases the clock is set to a date the host never sent, and nothing is logged, because no exception is raised.

The time zone round trip is a second, quieter problem. A wall time that does not exist in the default zone, because it falls in a daylight saving gap, is resolved by the lenient calendar to a different hour. Splitting it again in the same zone then hands the kernel an hour later than the digits say. The host has already written the fields out as digits, and setSystemTime takes those same fields one by one, so converting through an instant adds nothing and only risks change.

I could keep SimpleDateFormat and call setLenient(false). That catches month 13 and 29 February in a common year. But it still parses into a Date and splits in the default zone, and a strict calendar reacts to a gap hour in its own way. The plain approach is to read the six fields straight from the decimal digits with division and remainder, check each against its real bounds, and pass them through unchanged. That removes every use of SimpleDateFormat, Calendar and Date in the file, so their imports go too.

For the digits, I accept only values from 10000000000000 to 99999999999999, which are exactly the fourteen-digit numbers. The year is dateTime / 10000000000. Month, day, hour and minute are the quotient by 100000000, 1000000, 10000 and 100, each modulo 100, and the second is dateTime % 100. For 20240131235959 that gives 2024, 1, 31, 23, 59, 59. Anything shorter or longer, including zero and negatives, is rejected before any field is read. The year is therefore always four digits, which matches the format the callers rely on.

For the bounds, the month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must be from 1 to the length of that month. I compute the length with a small helper: 30 for April, June, September and November, 31 for the others, and for February 29 in a Gregorian leap year and 28 otherwise. A leap year is divisible by 4 and not by 100, or divisible by 400. I check the month before the day, so the helper never sees a month outside 1 to 12. I don't reach for a Calendar set to UTC to get the actual maximum. The arithmetic is short and brings back no time zone at all.

On failure I throw an IllegalArgumentException inside the existing try, naming the field and the value or, for the length check, quoting the whole number. The catch already prints every Throwable and the method returns without touching the clock. So a rejected value behaves exactly as a parse or kernel error does now, and the method still never throws to the callers. Those pass the host timestamp as a long and ignore any outcome, so their signatures and behaviour stay intact for valid input. The Javadoc needs rewording to say fields are sent as written, without time zone conversion, and that malformed or impossible values are rejected and logged. The comments about leniency, the default zone and the +1 go away with the code they described. A new comment says why the digits are read directly and that the month is already 1 to 12.

With the new lines, 20241301120000 fails the month check, the message "Invalid month: 13" is printed, and setSystemTime is never called. 20240229080000 passes, because 2024 is a leap year, and sends second 0, minute 0, hour 8, day 29, month 2, year 2024, the same as before. 20230229080000 now fails the day check instead of becoming 1 March. 19000229000000 is rejected, because 1900 is divisible by 100 but not 400, while 20000229000000 is accepted.

For valid input in an ordinary hour, the fields reaching setSystemTime are identical to today's. The only differences are for values the old code silently rewrote, where the clock is now left alone, and for gap hours, where the host's hour is sent instead of a shifted one. No setting or protocol changes: the kernel receives the same six arguments in the same order.

A test should pin down several things. 20240131235959 reaches the kernel as 59, 59, 23, 31, 1, 2024. Month 00 and 13, day 00, 31 April, 29 February in 2023 and 1900, hour 24, and minute or second 60 are each rejected. Thirteen-digit and fifteen-digit values are rejected. 29 February 2000 and 2024 pass. A test should also check that an hour that sits in a daylight saving gap in the default zone is sent unchanged. Because the kernel is reached through the SDK singleton, the test probably needs that call stubbed to capture its arguments.

@@ -5,10 +5,6 @@
 import android.util.Log;
 
 import br.com.ralvelio.p2.root.RalvelioSdk;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Utilities for terminal operations
@@ -109,30 +105,71 @@
     }
 
     /**
-     * Sets the device clock from a number whose decimal digits read yyyyMMddHHmmss. Parse or
-     * kernel errors are only logged, and the clock is left unchanged.
+     * Sets the device clock from a number whose decimal digits read yyyyMMddHHmmss. The fields
+     * are sent as written, without any time zone conversion. A value that is not exactly fourteen
+     * digits or that holds an impossible date or time is rejected. Such values and kernel errors
+     * are only logged, and the clock is left unchanged.
      */
     public static void setDateTime(Context context, long dateTime) {
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over, for
-            // example month 13 becomes January of the next year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date time = simpleDateFormat.parse(String.valueOf(dateTime));
-            // Parsed and split in the default time zone, so the fields sent are local time.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time);
-            // Calendar.MONTH is zero-based, hence the +1 to send 1 to 12.
+            // The fields are read straight from the digits. Going through a Date would let a
+            // lenient parser roll invalid fields over into another date, and would let the
+            // default time zone move hours that fall in a daylight saving gap.
+            if (dateTime < 10000000000000L || dateTime > 99999999999999L) {
+                throw new IllegalArgumentException("Date and time must have 14 digits: " + dateTime);
+            }
+
+            int year = (int) (dateTime / 10000000000L);
+            int month = (int) (dateTime / 100000000L % 100);
+            int day = (int) (dateTime / 1000000L % 100);
+            int hour = (int) (dateTime / 10000L % 100);
+            int minute = (int) (dateTime / 100L % 100);
+            int second = (int) (dateTime % 100);
+
+            // The month is checked first so the day check only sees months 1 to 12.
+            checkRange("month", month, 1, 12);
+            checkRange("day", day, 1, getDaysInMonth(year, month));
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("second", second, 0, 59);
+
+            // The month is already 1 to 12, as the kernel expects.
             RalvelioSdk.getInstance().getSunmiKernelObjects().getDeviceManager().setSystemTime(
-                    calendar1.get(Calendar.SECOND),
-                    calendar1.get(Calendar.MINUTE),
-                    calendar1.get(Calendar.HOUR_OF_DAY),
-                    calendar1.get(Calendar.DAY_OF_MONTH),
-                    calendar1.get(Calendar.MONTH) + 1,
-                    calendar1.get(Calendar.YEAR)
+                    second,
+                    minute,
+                    hour,
+                    day,
+                    month,
+                    year
             );
         } catch (Throwable error) {
             error.printStackTrace();
         }
     }
 
+    /**
+     * Throws when a date or time field lies outside its bounds, both inclusive
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the number of days in a month from 1 to 12 of the Gregorian calendar
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+
+        return 31;
+    }
+
 }
